The constraint builder only offers single-value checks. Selecting artefacts of one of several types, links of one of several link types, artefacts that have an incoming or outgoing link of any of several types, objects with one of several names, or a property holding one of several values means repeating the builder call per value and nesting everything in an or-constraint by hand. That is verbose, and it exposes callers to the array aliasing of the varargs combinators. Users want one call per kind of check that accepts any number of values. Calling it with no values at all should be rejected clearly, not quietly turned into a query.

Today every single-value factory in this class wraps exactly one value into one constraint object. `hasName` builds a `NameConstraint` for one string, `isOfType` builds an `ArtefactTypeConstraint` or a `LinkTypeConstraint` for one type, `hasIncomingLinkOfType` and `hasOutgoingLinkOfType` take one `TraceLinkType`, and `hasPropertyValue` takes one property name and one value. The only way to express "any of these" is to call the factory once per value and hand the results to `or`.

In a query over trace data, "is this a requirement or a use case", "is this link a refinement or a derivation" and "does this artefact have an outgoing link of either kind" are ordinary questions. The program already builds queries like `queryOnArtefacts().add(Constraints.hasOutgoingLinkOfType(trace))`. The natural next step, asking for several link types at once, needs a hand-written `or(hasOutgoingLinkOfType(a), hasOutgoingLinkOfType(b), ...)`. With a dynamic set of types it also needs a loop that fills a `Constraint[]` before calling `or`.

That hand-built array is the second problem. The comment on the varargs `and` says the array is kept without copying, so changing it later changes the query. `or(Constraint...)` passes its array straight into `new OrConstraint(constraints)` in the same way, so it probably shares that behaviour. A caller who fills an array in a loop and reuses it is exposed to exactly that trap. The empty case is also unclear. The `and` comment says an empty `and` is satisfied by every object, but nothing here says what an empty `or` does. For a builder whose whole point is "one of these values", an empty value list is almost certainly a caller bug, such as a filtered list that came out empty, and it should not become a query with some arbitrary meaning.

I am adding "any of" variants next to each single-value factory whose check is a plain equality on a name, a property value, a type or a link type. These are `hasAnyName(String...)`, `hasAnyPropertyValue(String, String...)`, `isOfAnyType(TraceableArtefactType...)`, `isOfAnyType(TraceLinkType...)`, `hasIncomingLinkOfAnyType(TraceLinkType...)` and `hasOutgoingLinkOfAnyType(TraceLinkType...)`. Each one allocates its own fresh `Constraint[]` of the same length as the input, fills it with the same constraint class the single-value factory would produce, and passes it to one private helper, `anyOf`. Because the array is created inside the method, nobody outside can change it afterwards, and the aliasing issue disappears for these paths without touching `or` itself.

The helper holds the shared policy in one place. With zero alternatives it throws an `IllegalArgumentException` with the message "at least one value must be given". With exactly one it returns that constraint unchanged. Otherwise it returns `new OrConstraint(alternatives)`. Returning a lone constraint directly keeps single-value calls as cheap as the existing factories. It also means `hasAnyName("a")` is the same kind of object as `hasName("a")`, which is the least surprising result. The javadoc of each new method promises only "a constraint", so no caller is led to expect an `OrConstraint` for the one-value case.

I considered making the new methods simply delegate to `or(...)` with the mapped constraints. That would route everything through the public varargs entry point, but it has no place for the empty check and it would still build an `OrConstraint` around a single element. Constructing `OrConstraint` directly in the helper is equivalent for two or more values, because the existing `or(Constraint...)` does nothing but that construction, and it gives me the other two cases cleanly. I also considered widening the existing single-value methods to varargs, for example turning `hasName(String)` into `hasName(String...)`. That would keep old call sites compiling, but it would change the binary signatures other compiled code links against, and it would blur the existing one-value semantics. Separate methods are the compatible choice.

I am deliberately not adding "any of" forms for the prefix, suffix, contains and regex matchers, or for the URI family. A regex can already express alternation with `|`, and a set of prefixes is a much rarer need. `hasUri` and `hasUuid` identify single objects, so "any of several UUIDs" would be a lookup feature, not a constraint shortcut. The chosen set is exactly the equality checks on names, property values, types and link types, which are the values a trace query commonly enumerates.

`hasAnyPropertyValue` keeps the property name as a single fixed argument and varies only the value. Each alternative is `new PropertyValueConstraint(propertyName, values[i])`, so `hasAnyPropertyValue("status", "open", "review")` means status is open or status is review. The name comes first and only the value list is varargs, which is the only ordering Java allows. It also reads naturally.

The two `isOfAnyType` overloads mirror the two `isOfType` overloads, and overload resolution works the same way as the comments on `isOfType` describe. The compile-time type of the arguments picks the artefact form or the link form. One consequence is that `isOfAnyType()` with no arguments, or with a bare `null`, is ambiguous and does not compile. Since an empty call would be rejected at runtime anyway, I am happy for the compiler to catch it earlier. Calling either form with an explicitly typed empty array still reaches the helper and gets the `IllegalArgumentException`.

Individual null elements are not filtered. `hasAnyName("a", null)` produces `or(NameConstraint("a"), NameConstraint(null))`, which is exactly what the caller would get by writing that out by hand. The comment on `hasIncomingLinkOfType` already gives a null link type a defined meaning, artefacts with an incoming link whose type is null, so dropping nulls would lose expressiveness. A null array itself fails with a NullPointerException when its length is read. That is the same as passing a null array into any loop, and I am not adding special handling for it.

Concretely, under the present code `Constraints.hasAnyName("Req-1", "Req-2")` does not exist. The caller writes `or(hasName("Req-1"), hasName("Req-2"))`, which binds to the two-argument `or` and yields an `OrConstraint` over two `NameConstraint`s. With the new lines, `hasAnyName("Req-1", "Req-2")` builds a two-element array of those same `NameConstraint`s and returns `new OrConstraint(array)`, which matches the same objects. `hasOutgoingLinkOfAnyType(trace)` returns the `OutgoingLinkTypeConstraint` for `trace` itself, the same as today's `hasOutgoingLinkOfType(trace)`. `hasAnyName(new String[0])` throws `IllegalArgumentException("at least one value must be given")`.

Nothing existing changes. `and`, `or`, the single-value factories and the deprecated aliases keep their signatures and results, and the existing call to `hasOutgoingLinkOfType(trace)` compiles and behaves exactly as before. No imports are needed, because every class the new code touches is already referenced in this class.

Tests should check several things. Each new method with two values matches exactly the union of what the two single-value factories match. Each new method with one value returns a constraint equivalent to the single-value factory. An empty explicitly typed array throws `IllegalArgumentException`. Mutating the caller's value array after building the constraint does not change the query result. `hasAnyPropertyValue` varies only the value, never the property name. `hasIncomingLinkOfAnyType` and `hasOutgoingLinkOfAnyType` with a null element still select artefacts whose links have a null type, consistent with the single-value form.

@@ -75,6 +75,23 @@
     
     
     /**
+     * Returns all nameable persistable objects, the name of which equals any
+     * of the strings provided.
+     * 
+     * @param names the accepted names, at least one
+     * @return a constraint matching any of the names given
+     * @throws IllegalArgumentException if no name is given
+     */
+    public static final Constraint hasAnyName(final String... names) {
+        final Constraint[] alternatives = new Constraint[names.length];
+        for (int i = 0; i < names.length; i++) {
+            alternatives[i] = new NameConstraint(names[i]);
+        }
+        return anyOf(alternatives);
+    }
+    
+    
+    /**
      * Creates a {@link NameEndsConstraint} object. Returns all nameable
      * persistable objects, the names of which end with the string provided.
      * 
@@ -195,6 +212,38 @@
 	
 	
 	/**
+	 * Checks if an artefact has an incoming link of any of the types specified.
+	 * 
+	 * @param types the accepted link types, at least one
+	 * @return a constraint matching any of the link types given
+	 * @throws IllegalArgumentException if no type is given
+	 */
+	public static final Constraint hasIncomingLinkOfAnyType(final TraceLinkType... types) {
+		final Constraint[] alternatives = new Constraint[types.length];
+		for (int i = 0; i < types.length; i++) {
+			alternatives[i] = new IncomingLinkTypeConstraint(types[i]);
+		}
+		return anyOf(alternatives);
+	}
+	
+	
+	/**
+	 * Checks if an artefact has an outgoing link of any of the types specified.
+	 * 
+	 * @param types the accepted link types, at least one
+	 * @return a constraint matching any of the link types given
+	 * @throws IllegalArgumentException if no type is given
+	 */
+	public static final Constraint hasOutgoingLinkOfAnyType(final TraceLinkType... types) {
+		final Constraint[] alternatives = new Constraint[types.length];
+		for (int i = 0; i < types.length; i++) {
+			alternatives[i] = new OutgoingLinkTypeConstraint(types[i]);
+		}
+		return anyOf(alternatives);
+	}
+	
+	
+	/**
 	 * Returns an artefact without incoming links.
 	 * 
 	 * @return a {@link NoIncomingLinkConstraint} object 
@@ -260,6 +309,25 @@
 	public static final Constraint hasPropertyValue(final String propertyName, final String propertyValue) {
 		return new PropertyValueConstraint(propertyName, propertyValue);
 	}
+	
+	
+	/**
+	 * Returns all augmentable persistable objects augmented with a property
+	 * named <code>propertyName</code>, the value of which equals any of the
+	 * values provided.
+	 * 
+	 * @param propertyName the name of the property to be checked
+	 * @param values the accepted property values, at least one
+	 * @return a constraint matching any of the values given
+	 * @throws IllegalArgumentException if no value is given
+	 */
+	public static final Constraint hasAnyPropertyValue(final String propertyName, final String... values) {
+		final Constraint[] alternatives = new Constraint[values.length];
+		for (int i = 0; i < values.length; i++) {
+			alternatives[i] = new PropertyValueConstraint(propertyName, values[i]);
+		}
+		return anyOf(alternatives);
+	}
     
     
     /**
@@ -287,6 +355,22 @@
         // The overload is chosen at compile time from the static type of the argument: an artefact
         // type gives an artefact constraint, and a link type gives a link constraint.
         return new ArtefactTypeConstraint(type);
+    }
+    
+    
+    /**
+     * Checks if an artefact is of any of the types specified.
+     * 
+     * @param types the accepted artefact types, at least one
+     * @return a constraint matching any of the types given
+     * @throws IllegalArgumentException if no type is given
+     */
+    public static final Constraint isOfAnyType(final TraceableArtefactType... types) {
+        final Constraint[] alternatives = new Constraint[types.length];
+        for (int i = 0; i < types.length; i++) {
+            alternatives[i] = new ArtefactTypeConstraint(types[i]);
+        }
+        return anyOf(alternatives);
     }
     
 
@@ -321,6 +405,23 @@
         return new LinkTypeConstraint(type);
     }
     
+    
+    /**
+     * Returns all Traceable Link Persistable objects, the links of which are
+     * of any of the types specified.
+     * 
+     * @param types the accepted link types, at least one
+     * @return a constraint matching any of the types given
+     * @throws IllegalArgumentException if no type is given
+     */
+    public static final Constraint isOfAnyType(final TraceLinkType... types) {
+        final Constraint[] alternatives = new Constraint[types.length];
+        for (int i = 0; i < types.length; i++) {
+            alternatives[i] = new LinkTypeConstraint(types[i]);
+        }
+        return anyOf(alternatives);
+    }
+    
 
     /**
      * Create a {@link UUIDConstraint} object. Returns the Persistable object
@@ -461,6 +562,25 @@
 	public static final Constraint uriPathStartsWith(final String start) {
 		return new URIPathStartsConstraint(start);
 	}
+	
+	
+	/**
+	 * Combines freshly built alternatives using a logical <i>or</i>. A single
+	 * alternative is returned as it is.
+	 * 
+	 * @param alternatives the alternatives, in an array not shared with callers
+	 * @return the combined constraint
+	 * @throws IllegalArgumentException if there are no alternatives
+	 */
+	private static Constraint anyOf(final Constraint[] alternatives) {
+		if (alternatives.length == 0) {
+			throw new IllegalArgumentException("at least one value must be given");
+		}
+		if (alternatives.length == 1) {
+			return alternatives[0];
+		}
+		return new OrConstraint(alternatives);
+	}
 
 	
 	/**
